Tidy up how the first-name view holder works with its text input. The cast of `itemView` to the input type is written out in both `applyValidation` and `bind`. `bind` also nests scope blocks while it restores the saved value, subscribes to edits and reports them, and it refers to the same model as both `fieldModel` and `firstNameField`. That makes it hard to see which receiver a call belongs to. The cast should be written once and each step of `bind` should be readable by itself. Behaviour must stay exactly as it is, including failure order and when the cast happens.

Both overrides open with the same expression, a cast of `itemView` followed by `apply`. In `applyValidation` the block adds nothing, because its only use of the receiver is to pass `this` to `FieldValidationBinder.bindValidation`. In `bind` the same cast starts a long block that checks for the inner `EditText`, casts the model, sets the hint, restores the text, moves the cursor and subscribes to edits. The holder therefore repeats one fact about its item view, and the reader has to notice that the two casts are the same.

The nesting in `bind` is the larger cost. Inside the outer `apply` the receiver is the text input, and inside `edit.apply` it is the inner `EditText`. The subscriber lambda then writes `this.clearError()`, where `this` is the outer input again. The model also has two names: `firstNameField` supplies the title and value, while `combineFieldValidity` receives `fieldModel`. Both names refer to one object, but a reader has to check the cast a few lines earlier to be sure of that.

For the cast, I want one private property, `textInput`, that both overrides use. The tempting form is an initialised `val`, but that would run the cast in the constructor. Today a holder built around the wrong kind of view constructs without complaint and throws `ClassCastException` only when `bind` or `applyValidation` is called. A getter keeps that timing, and repeating the cast on each read costs almost nothing. A short comment on the property explains the choice, so that nobody later turns it into a stored field by accident.

For `bind`, I split out the two steps that have a clear purpose of their own. Restoring the text becomes a private extension on `EditText` that sets a value and puts the cursor at its end. The subscription becomes a private extension on the input type. What remains in `bind` is a short sequence: obtain the `EditText`, cast the model, set the hint, restore the value, subscribe. I keep the outer `apply`, because `editText` and `setTranslatableHintRes` are called on its receiver.

Making the subscription helper an extension, rather than an ordinary function with the input as a parameter, is deliberate. The chain ends in `addDisposable()`, which is called while both the input and the holder are implicit receivers. It probably comes from the holder's side, but I would have to check that before relying on it. An extension declared inside the class has the same two receivers in the same order, so the call resolves as it does now. `clearError()` also still goes to the input, and it no longer needs an explicit `this`.

The order of failures has to survive as well. At present the view cast comes first, then `checkNotNull(editText)`, then the cast to `FirstNameTextFieldModel`, and only after those does anything touch the input. I leave the latter two where they are and read `textInput` where the old cast stood. An input without an inner `EditText` therefore still throws `IllegalStateException` before the hint or text is set, and the existing comment saying so remains true.

Two values show that the restore step is equivalent. With a saved value of "Anna", the present lines call `setText("Anna")` and then `setSelection(4)`; the new helper receives "Anna", sets it and selects position 4. With an empty value, both versions set empty text and select position 0. The helper takes a `CharSequence`, which is all that `setText` and `length` need. Restoring still happens before the subscription is created, so the order of those two steps does not move.

On the reporting side, every emitted value still clears the error first and then reaches `fieldChangeListener.invoke`. Errors still go to `ErrorLogger::e`, and completion still uses `ReactiveCallbacks.EMPTY_ACTION`. Passing `firstNameField` instead of `fieldModel` to `combineFieldValidity` hands over the same instance under its specific type. The comments about the cursor and about the stream move along with the code they describe. The only new import is `android.widget.EditText`, which the helper signatures need. Both overrides keep their signatures, so callers notice nothing.

A test should pin down what could slip in a change like this. Binding a model with "Anna" should leave that text in the input with the cursor at 4, and an emitted edit should clear the error before the listener runs. Constructing the holder with an unsuitable view should succeed, with the `ClassCastException` arriving only on `bind` or `applyValidation`. An input that has no inner `EditText` should fail with `IllegalStateException` and keep its previous hint.

@@ -7,6 +7,7 @@
 package app.registration.fieldholder
 
 import android.view.View
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import app.resources28.LayoutIds
@@ -29,10 +30,13 @@
 class FirstNameViewHolder(itemView: View, private val translationTool: TranslationTool) :
     RecyclerView.ViewHolder(itemView), FieldBindable {
 
+    // The cast runs on every read, so an item view of another type fails when the holder is used,
+    // not when it is constructed.
+    private val textInput: LorviToTextInput
+        get() = itemView as LorviToTextInput
+
     override fun applyValidation(validationResult: ValidationResult) {
-        (itemView as LorviToTextInput).apply {
-            FieldValidationBinder.bindValidation(this, validationResult, translationTool)
-        }
+        FieldValidationBinder.bindValidation(textInput, validationResult, translationTool)
     }
 
     override fun bind(
@@ -40,33 +44,39 @@
         fieldListener: StepFormPageFragment,
         fieldChangeListener: FieldChangeListener
     ) {
-        (itemView as LorviToTextInput).apply {
+        textInput.apply {
             // Throws IllegalStateException when the input has no inner EditText, before any state
             // is applied.
             val edit = checkNotNull(editText)
             val firstNameField = fieldModel as FirstNameTextFieldModel
             setTranslatableHintRes(firstNameField.title)
-            edit.apply {
-                setText(firstNameField.value)
-                // The cursor goes to the end of the restored text, for example position 4 after a
-                // four-letter name is restored.
-                setSelection(firstNameField.value.length)
-            }
+            edit.setTextWithCursorAtEnd(firstNameField.value)
+            subscribeToEdits(edit, firstNameField, fieldChangeListener)
+        }
+    }
 
-            // Errors from the stream are logged through ErrorLogger and completion does nothing;
-            // each emitted value clears the error before it is reported.
-            FieldValidationBinder.combineFieldValidity(
-                edit,
-                fieldModel
-            ).subscribe(
-                { firstName ->
-                    this.clearError()
-                    fieldChangeListener.invoke(firstName)
-                },
-                ErrorLogger::e,
-                ReactiveCallbacks.EMPTY_ACTION
-            ).addDisposable()
-        }
+    private fun EditText.setTextWithCursorAtEnd(value: CharSequence) {
+        setText(value)
+        // The cursor goes to the end of the restored text, for example position 4 after a
+        // four-letter name is restored.
+        setSelection(value.length)
+    }
+
+    // Errors from the stream are logged through ErrorLogger and completion does nothing;
+    // each emitted value clears the error before it is reported.
+    private fun LorviToTextInput.subscribeToEdits(
+        edit: EditText,
+        firstNameField: FirstNameTextFieldModel,
+        fieldChangeListener: FieldChangeListener
+    ) {
+        FieldValidationBinder.combineFieldValidity(edit, firstNameField).subscribe(
+            { firstName ->
+                clearError()
+                fieldChangeListener.invoke(firstName)
+            },
+            ErrorLogger::e,
+            ReactiveCallbacks.EMPTY_ACTION
+        ).addDisposable()
     }
 
     companion object {
